The arena tests check that a second attack inside the cooldown and an attack past ARENA_ATK_NUM are refused, but not that a refusal leaves the day's attack count alone. Nothing checks that a reset gives a player who has used up the day's attacks the right to fight again, which is the whole point of paying for one. Both rules should be pinned down.

In `attackCountAndCooldown` the first attack raises `dayCount[7]` to 1. The next `startBattle` falls inside the PVP_CD cooldown and the test only checks that it throws `MDException`. At the end it sets `dayCount[7]` to `count` with `dayCount[8]` at 0 and again only checks the refusal. A service that bumped the counter before noticing the limit would pass this test. The player would then be pushed past ARENA_ATK_NUM, and the next check would see a wrong count.

`clearingAndResettingCostDiamonds` shows that `resetArean` zeroes `dayCount[7]`, raises `dayCount[5]` and charges the `tbl_vip_num_price` price. The test starts from `dayCount[7] = 3` and never tries to attack afterwards. So what a reset is for is never exercised: a player who has hit the limit resets and can fight again.

I want two things. The first is to sharpen the cooldown test where it already refuses. After the cooldown refusal it should check that `dayCount[7]` is still 1. After the final refusal it should check that `dayCount[7]` is still `count`. Take ARENA_ATK_NUM of 5 as an example. Today a service that stored 6 after the last refused attempt would pass. With the new lines it fails, because 6 is not equal to `count`. The second is a separate test, kept apart so the diamond accounting test stays focused on prices. It sets `dayCount[7]` to `count` and `dayCount[8]` to 0, checks the attack is refused and that the count has not moved, then gives the player exactly the first reset price and resets. After that it expects `dayCount[7]` at 0, `dayCount[5]` at 1 and no diamonds left. A fresh `startBattle` must then succeed, leaving `dayCount[7]` at 1 and `getPvpNum()` at 1, as the first attack in the cooldown test does.

I set `dayCount[8]` to 0 before resetting so the test does not depend on whether a reset also touches the cooldown stamp. Only the attack count is under test. The reset runs inside `GameHost.run` with the `MDException` wrapped in a `RuntimeException`, the same way the existing test does it. `resetArean` returns nothing, and the `Callable` form used by `refused` does not fit it without a dummy return. The starting diamonds equal `GameUtil.getVipNumPrice(3, 0)`, so the reset is affordable and the balance is expected to land at exactly 0. That also confirms the first reset uses index 0 of the price row, as the existing test assumes.

No production code changes. Only the test file gains checks and one case. The new case relies on `startBattle` succeeding whenever the count is under the limit and `dayCount[8]` is 0. The fresh user in `setUp` probably starts in exactly that state, since the first attack in the cooldown test is allowed. If `getPvpNum()` mirrors the count in some other way than after the first attack there, that assertion still has to be checked.

@@ -87,12 +87,40 @@
 		assertEquals(1, GameNetData.getInstance().getPvpNum());
 		assertEquals(dayCount[8], GameNetData.getInstance().getTimeofArena());
 		refused(() -> arena.startBattle(Start.handler, null));
+		assertEquals(1, dayCount[7]);
 		dayCount[8] -= cd * 60 * 1000 + 1;
 		GameHost.call(() -> arena.startBattle(Start.handler, null));
 		assertEquals(2, dayCount[7]);
 		dayCount[7] = count;
 		dayCount[8] = 0;
 		refused(() -> arena.startBattle(Start.handler, null));
+		assertEquals(count, dayCount[7]);
+	}
+
+	/** A reset gives back the day's attacks: after ARENA_ATK_NUM attacks and a reset the player can fight again. */
+	@Test
+	public void resetGivesBackTheDaysAttacks() throws Exception {
+		int count = constant("ARENA_ATK_NUM");
+		int first = GameHost.call(() -> GameUtil.getVipNumPrice(3, 0));
+		UserData user = DanjiData.userData;
+		user.setInt(UserData.int_diamond, first);
+		dayCount[7] = count;
+		dayCount[8] = 0;
+		refused(() -> arena.startBattle(Start.handler, null));
+		assertEquals(count, dayCount[7]);
+		GameHost.run(() -> {
+			try {
+				arena.resetArean(Start.handler, null);
+			} catch (MDException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		assertEquals(0, dayCount[7]);
+		assertEquals(1, dayCount[5]);
+		assertEquals(0, user.getInt(UserData.int_diamond));
+		GameHost.call(() -> arena.startBattle(Start.handler, null));
+		assertEquals(1, dayCount[7]);
+		assertEquals(1, GameNetData.getInstance().getPvpNum());
 	}
 
 	/** Clearing the cooldown costs PVP_CD_DIAMOND; each reset costs the next tbl_vip_num_price price. */
